The latitude and longitude the library offers come from a last-known fix, but nothing tells callers how old or how precise that fix is. A stale position looks the same as a fresh one. Let callers read when the fix was taken, in the same text format as the device time, and its accuracy in metres. Unknown values should be empty strings, and existing results must not change.

Today the longitude getter returns an empty string when `location` is null and otherwise just the coordinate as text. The fix behind it also carries a timestamp and usually an accuracy radius, but neither can be read through this getter. The client data report sends longitude and latitude next to an upload date taken from `getDeviceTime`, so whoever reads that report could easily take the upload moment for the moment of the position. The two may be hours apart, because a last-known fix can be old.

I want two more getters beside the coordinates, one for the time of the fix and one for its accuracy. Filtering out old fixes inside the class would be another way, but it needs an age limit that only the consumer can choose, and it would change what the existing getters return. Exposing the facts leaves that decision to the caller. The time should read exactly like `getDeviceTime`, since the obvious use is to compare the two. Currently that method creates its own `Date` and formats it in one go, so the formatting cannot be used for any other moment. I therefore turn its body into a private `formatTime` that takes a `Date`, and `getDeviceTime` passes it the current one. The pattern then lives in one place, and the existing rule that any failure gives the empty string covers both uses.

Two cases need care beyond the null location. A `Location` whose time was never set reports 0, which would format as a date around the start of 1970, so I treat zero or less as unknown. A fix without an accuracy returns 0.0 from `getAccuracy`, which would read as a perfect position, so I ask `hasAccuracy` first. Both cases give an empty string, matching how the longitude getter already reports a missing value.

Take a fix at longitude 121.5, taken at 08:15 local time with a 30 metre radius, and a report built at 14:00. Under the present code a caller gets "121.5" and a device time of 14:00, with no hint of the gap. With the change the longitude and device time are the same, the fix time comes back as that day at 08:15:00, and the accuracy is "30.0". For a fix with the same longitude but no accuracy and no time, the coordinate is still "121.5" and both new values are empty.

A test should pin down those two fixes and the null location, and check that the fix time and the device time share one format. The fix time is rendered in the device's default time zone, as the device time is, so a test should set the zone explicitly. I leave the uploaded report alone: adding fields there affects what the server receives and should be decided separately. Until a caller picks up the new getters, nothing that is sent today differs.

@@ -156,9 +156,15 @@
 	 * @return
 	 */
 	public static String getDeviceTime() {
+		return formatTime(new Date());
+	}
+
+	/**
+	 * 格式化时间，供getDeviceTime和getLocationTime共用
+	 */
+	private static String formatTime(Date date) {
 		String time = "";
 		try {
-			Date date = new Date();
 			// A new SimpleDateFormat is made on each call, so no instance of that non-thread-safe
 			// class is shared. The pattern yields year-month-day followed by 24-hour
 			// hours:minutes:seconds, and any failure returns the empty string.
@@ -261,6 +267,31 @@
 			return "";
 		}
 		return String.valueOf(location.getLongitude());
+	}
+
+	/**
+	 * 获取定位时间，格式与getDeviceTime一致，未知时返回空字符串
+	 * @return
+	 */
+	public static String getLocationTime() {
+		// The fix may be much older than the current time. A time that was never set is 0 and
+		// counts as unknown.
+		if (location == null || location.getTime() <= 0) {
+			return "";
+		}
+		return formatTime(new Date(location.getTime()));
+	}
+
+	/**
+	 * 获取定位精度（米），未知时返回空字符串
+	 * @return
+	 */
+	public static String getLocationAccuracy() {
+		// getAccuracy gives 0.0 when the fix has no accuracy, which would look like a perfect fix.
+		if (location == null || !location.hasAccuracy()) {
+			return "";
+		}
+		return String.valueOf(location.getAccuracy());
 	}
 	/**
 	 * 获取Mobile Country Code / Mobile Network Code
